Tapping submit on the bill write-off screen a second time before the first submission finishes starts a second run beside the first. The two runs share the same upload progress, so a photo can be attached twice, and the payment can be sent twice. Changes made to the form or photo list after the tap can also leak into the payment being sent. One submission should run at a time and carry what was entered when submit was tapped. Another tap meanwhile should only bring the progress dialog back, and submitting must work again after a failure.

The submit branch of onClick starts a chain of asynchronous calls. It resets photonumber, pzphoto and pzsubstring, shows the progress dialog, and calls getpushpz when there are photos or pushpay when there are none. Each upload callback then advances photonumber and either uploads the next photo or calls pushpay. All of that progress lives in fields of the activity, and the header comment says that only one submit chain should run at a time. Nothing in the submit branch enforces this, so the rule is only a hope.

The progress dialog is the only thing standing in the way of a second click, and it is a weak barrier. Two quick taps can both be delivered before the dialog's window takes over input. If LoadProgressDialog can also be cancelled with the back key, which still has to be checked, the user gets the whole form back while the uploads keep going. Either way onClick runs again and resets the fields that the first chain is still using.

Take two photos, A and B, and two quick taps. Both taps set photonumber to 0 and upload A. Suppose the server answers 5 for the first upload: pzphoto becomes "5,", photonumber becomes 1, and B starts uploading. Then the second upload of A answers 6: pzphoto becomes "5,6," and photonumber becomes 2, which is no longer below the list size of 2. So pushpay goes out with "5,6", which is photo A twice and B not at all.

The damage does not stop there. When the upload of B answers 7, photonumber becomes 3, pzsubstring becomes "5,6,7", and pushpay is called again. That is two payment requests for one bill, and what the server does with the second is outside this screen's control. Without photos it is even simpler, because each tap calls pushpay directly and two taps mean two requests.

The second weakness has the same root: the chain reads live state instead of what the user confirmed. pushpay reads disstype, disstime and the text of diss_message at the moment it runs, which is after the last upload. If the user submits with the message "March rent" and trims it to "March" during the uploads, "March" is sent. dissamout is assigned at the very top of the submit branch, before any check, so even a second tap that goes no further replaces the amount the first chain is about to send.

The photo list has the same problem. getpushpz compares photonumber with listphoto.size, and listphoto is the list behind the form. If A is removed from it while A is uploading, the callback sees photonumber 1 against a size of 1, treats the uploads as finished, and sends only A's id. The photo the user removed is attached, and the one they kept is never uploaded.

I therefore want two things: a flag that says a chain is running, and a fixed copy of the form for that chain. The flag, submitting, is set together with the reset of the upload fields. The copy is a small private class, DissSubmit, holding the photos, channel, amount, date and message, and it is handed from onClick to getpushpz and pushpay. With the flag in place, the three upload fields can stay as they are, because only one chain started by a click ever touches them.

Moving photonumber and the id strings into a per-chain object would be an alternative on its own. It would give each chain a consistent list of ids, but two taps would still produce two payments, so it does not replace the flag. Disabling the submit button is another candidate. I don't rely on it, because Android can already have a click posted when the view is disabled, and that click would still reach onClick. A check inside onClick covers that case.

The check has to come first in the submit branch, before dissamout is assigned, so that a rejected tap leaves every field alone. Doing nothing at all would look like a dead button if the dialog had been dismissed, so a tap during a running chain shows the dialog again. I skip that when isFinishing is true, since opening a dialog on a closing activity is wrong. The back button keeps its own branch and still calls finish.

The flag must be cleared on every failure, or the user could never retry. There are two kinds of failure: an upload that fails in getpushpz and a payment call that fails in pushpay. Both clear submitting before they show the message and dismiss the dialog. The next tap then takes a new copy of the form and starts from the first photo, as a retry does today.

On success I leave the flag set on purpose. The payment has gone through and finish has been called, but a click already in the queue could still arrive before the activity is gone. If the flag were cleared there, that click would pay again. As the screen is closing anyway, no later submission from it needs the flag cleared.

The present pushpay contains two identical observers, one for paydissbill and one for paydissbills. Clearing the flag in both copies would work, but it invites one of them to be forgotten later, so I use a single observer and choose only the call by billnumber. The condition stays the same: exactly 1 uses paydissbill, and anything else uses paydissbills. The toast text, the RESULT_OK result and the order of the arguments also stay the same.

pushpay without arguments is public, so I keep it and let it read the current form before delegating to a private overload. ManageNoPayFragment opens this screen through a plain Intent and LeaseTest builds it with Robolectric, so neither depends on how a chain carries its values. The copied photo list is a new ArrayList, because handing over listphoto itself would keep the chain tied to later changes. The LocalMedia items are shared, which is enough, since only compressPath is read from them here.

A test should hold back the upload answers and click submit twice with two photos. It should see one upload of A, then one of B, then a single payment with the ids "5,6", where 6 now belongs to B. A second case should remove a photo and change the message, channel and date during the upload and expect the original values in the request. A third should fail an upload, click again, and expect a new run from the first photo; the same should hold after a failed payment call.

@@ -4,8 +4,10 @@
  * click, onClick checks the inputs, resets the upload state and shows the progress dialog. It then
  * either goes straight to pushpay or first runs getpushpz, which uploads the photos one at a time.
  * Each upload's callback starts the next upload, and the last one calls pushpay. photonumber,
- * pzphoto and pzsubstring are shared across these callbacks, and only one submit chain should run
- * at a time.
+ * pzphoto and pzsubstring are shared across these callbacks, so only one submit chain runs at a
+ * time: submitting is set when a chain starts, and submit clicks that arrive while it is set start
+ * nothing. The chain works on a DissSubmit taken at the click, so later changes to the form or the
+ * photo list do not reach it.
  */
 package com.example.jiajiale.activity
 
@@ -66,9 +68,15 @@
     var pzphoto:String=""
     var pzsubstring:String=""
     /**
-     * Index into listphoto of the photo that getpushpz uploads next.
+     * Index into the photos of the running submit of the one that getpushpz uploads next.
      */
     var photonumber:Int=0
+    /**
+     * True while a submit chain started by a click is running. A failed upload or payment call
+     * clears it so the user can submit again; after a success it stays set, because the screen is
+     * closing and a late click must not pay a second time.
+     */
+    private var submitting:Boolean=false
     /**
      * Read from the intent, -1 when the extra is missing; pushpay and initData branch on it.
      */
@@ -77,6 +85,17 @@
     var listphoto: MutableList<LocalMedia>  = ArrayList()
     var listput: MutableList<String> = mutableListOf("现金","支付宝转账","微信转账","银行转账","POS刷卡","其他")
     var adapter: PhotoAdapter? = null
+    /**
+     * What the user had entered when submit was clicked. The photos are a copy of listphoto, so
+     * adding or deleting photos afterwards does not disturb the uploads.
+     */
+    private class DissSubmit(
+        val photos: List<LocalMedia>,
+        val disstype: Int,
+        val dissamout: String,
+        val disstime: String,
+        val mess: String
+    )
     override fun initLayout(): Int =R.layout.activity_diss_bill
     override fun initView() {
         back.setOnClickListener(this)
@@ -187,6 +206,14 @@
      {
          back->finish()
          dissbill_push->{
+             // The running chain owns the upload state, so a further click starts nothing. It only
+             // brings the progress dialog back, unless the screen is already closing.
+             if (submitting)
+             {
+                 if (!isFinishing)
+                 { dialog?.show() }
+                 return
+             }
              dissamout= dissbill_putmoney.text.toString()
              // Checks channel, then amount, then date; only the first missing value is reported.
              if (disstype==0)
@@ -206,14 +233,17 @@
                  photonumber=0
                  pzphoto=""
                  pzsubstring=""
+                 submitting=true
+                 // From here on the chain uses this copy and no longer reads the form.
+                 val submit=readsubmit()
                  // The dialog is created on first submit and reused afterwards.
                  if (dialog==null)
                  { dialog = LoadProgressDialog(this, "提交中...")
                      dialog?.show()
                  }else{ dialog?.show()}
                  // Photos are uploaded first so their ids can go with the payment request.
-                 if (listphoto.size>0)
-                 { getpushpz() }else{ pushpay() }
+                 if (submit.photos.size>0)
+                 { getpushpz(submit) }else{ pushpay(submit) }
              }
          }
          dissbill_putlayout->{
@@ -224,28 +254,24 @@
          }
      }
     }
+    /**
+     * Copies the current form values and photo list for one submit.
+     */
+    private fun readsubmit(): DissSubmit
+    {
+        return DissSubmit(ArrayList(listphoto),disstype,dissamout,disstime,
+            diss_message.text.toString())
+    }
     //提交接口
     fun pushpay()
     {
-        // Exactly one bill uses paydissbill; any other value, including -1, uses paydissbills.
-        // Both get the same arguments and on success return RESULT_OK to the caller and close.
-        if (billnumber==1)
-        {
-            RequestUtils.paydissbill(this, object : BaseObserver<Any>() {
-                override fun onSuccess(result: Any?) {
-                    dialog?.dismiss()
-                    showToast("核销成功")
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                override fun onFailure(e: Throwable?, errorMsg: String) {
-                    showToast(errorMsg)
-                    dialog?.dismiss()
-                }
-
-            },billids,disstype,dissamout,disstime,pzsubstring, diss_message.text.toString())
-        }else{ RequestUtils.paydissbills(this, object : BaseObserver<Any>() {
+        pushpay(readsubmit())
+    }
+    private fun pushpay(submit: DissSubmit)
+    {
+        // One observer serves both calls. On success it returns RESULT_OK to the caller and
+        // closes, leaving submitting set; on failure it clears submitting to allow a retry.
+        val observer = object : BaseObserver<Any>() {
             override fun onSuccess(result: Any?) {
                 dialog?.dismiss()
                 showToast("核销成功")
@@ -254,16 +280,26 @@
                 finish()
             }
             override fun onFailure(e: Throwable?, errorMsg: String) {
+                submitting=false
                 showToast(errorMsg)
                 dialog?.dismiss()
             }
 
-        },billids,disstype,dissamout,disstime,pzsubstring, diss_message.text.toString())}
-
+        }
+        // Exactly one bill uses paydissbill; any other value, including -1, uses paydissbills.
+        // Both get the same arguments.
+        if (billnumber==1)
+        {
+            RequestUtils.paydissbill(this,observer,billids,submit.disstype,submit.dissamout,
+                submit.disstime,pzsubstring,submit.mess)
+        }else{
+            RequestUtils.paydissbills(this,observer,billids,submit.disstype,submit.dissamout,
+                submit.disstime,pzsubstring,submit.mess)
+        }
     }
     //递归上传图片
-    private fun getpushpz()
-    { var url=listphoto[photonumber].compressPath
+    private fun getpushpz(submit: DissSubmit)
+    { var url=submit.photos[photonumber].compressPath
         // Content URIs are turned into a file path because File needs a filesystem path.
         if (url.contains("content://"))
         { url=  ImgUtil.getFilePathByUri_BELOWAPI11(Uri.parse(url),this)
@@ -278,16 +314,18 @@
             override fun onSuccess(result: ImageBean?) {
                 pzphoto = "$pzphoto" + result?.id + ","
                 photonumber++
-                if (photonumber<listphoto.size)
-                { getpushpz()}
+                if (photonumber<submit.photos.size)
+                { getpushpz(submit)}
                 else{
-                    // At least one id was appended, since this runs only when listphoto is not
-                    // empty, so dropping the last character always removes a comma.
+                    // At least one id was appended, since this runs only when the submit has
+                    // photos, so dropping the last character always removes a comma.
                     pzsubstring=pzphoto.substring(0,pzphoto.length-1)
-                    pushpay()
+                    pushpay(submit)
                 }
             }
             override fun onFailure(e: Throwable?, errorMsg: String) {
+                // The chain ends here, so the next click may start a new one.
+                submitting=false
                 dialog?.dismiss()
                 showToast(errorMsg)
             }
